The referral-screen tests only ever have zero or one other account in the backend when a code is submitted. A lookup that grabbed the first or only other user would still pass the sponsor case. The unknown-code case is refused trivially because there is nobody to match. Nothing checks that the sponsor link lands on the signed-in user's record and not on someone else's. The empty-code branch is also only verified indirectly, at the end of a longer scenario. The tests should catch these mistakes, so the referral flow is actually guarded against linking the wrong people.

The referral tests drive the AddReferal activity through a helper, submit. It registers and signs in the current user, fills the referral field, clicks submit and lets the work settle. Each test then checks the signed-in user's under_user_id and the parent stored in the session, plus the next started activity, and two of them also check the toast. The assertions are correct as far as they go. The trouble is the data they run against.

In sponsorsReferCodeSetsSponsorAndOpensDrawer, the only other account is the sponsor. Say AddReferal resolved the code by taking the first user that isn't the current one, or by ignoring the code. It would still pick the sponsor, and every assertion would hold. The same goes for a lookup that matched codes loosely. With one candidate, there is nothing to tell a real match from a lucky one. In emptyOrUnknownCodeIsRefused the current user is the only account at all, so "ES9999" is refused no matter how the lookup works. The test shows only that an empty list yields no match.

There is a second gap. The tests assert that the current user's under_user_id changed, but never that the sponsor's record was left alone. Say the activity wrote the sponsor id into the wrong record and also set the session and the current user. The test would not notice the stray write. Since register and signIn hand back objects whose fields reflect backend changes (the test already relies on user.under_user_id updating after submit), I can probably read the sponsor's and a bystander's under_user_id the same way. A freshly registered account starts with a null under_user_id. The unknown-code test shows this for the current user before any code is applied.

The fix I want is to give every scenario a distractor account. I'll add a small instance helper, registerBystander, so the name and email stay the same in each test. It is an instance method rather than static like sessionParent, because register comes from AppTestBase and I don't want to assume it is static. The bystander uses its own email so registration does not clash with the current user or the sponsor.

In the sponsor test I register the bystander before the sponsor. The sponsor is then no longer the first or only other account. After submitting the sponsor's ref_id, the existing checks still require the sponsor's id in both the user record and the session. New checks require that sponsor.under_user_id and bystander.under_user_id are still null. Take an example. With the bystander registered first, a lookup that returns "first other user" would set under_user_id to String.valueOf(bystander.id). The existing assertEquals against sponsor.id then fails, where today it passes. A write to the wrong record would leave a non-null value on the sponsor and trip the new assertNull.

In the empty/unknown test I register the bystander first too. Today the empty submit is checked only through the field error and the missing dialog. Its "nothing happened" outcome is inferred from checks made after the second submit. I'll assert right after the empty submit that user.under_user_id is still null and that no activity has started. If the empty branch fell through to the backend or went to the drawer, the failure would point at that branch and not at the unknown-code step. Calling startedClass twice is fine: when nothing was started it returns null both times. When the unknown "ES9999" is then submitted, a real candidate exists. A lookup that ignored the code would now match the bystander, set a parent and start the drawer, and the existing assertNull checks would catch it. I also assert the bystander's own under_user_id stays null.

The skip test gets the same bystander. Skipping must write "0" only to the current user. So besides the existing "0" checks on the user and the session, the bystander's under_user_id has to stay null.

I leave every existing assertion and message text as it is: "Referral code applied", "Refer Id required", "Invalid referral code" and the DrawerActivity class name. This only adds accounts and checks. It adds no new expectations about how the backend formats referral codes. I keep "ES9999" as the unknown code and don't pick something derived from the bystander's ref_id, because the code format is not something these tests should depend on. One thing I rely on is that ids handed out by register are distinct per account. That is probably true of the fake backend, since the sponsor test already compares by id.

The edge to keep in mind is ordering. submit registers and signs in the current user itself, so any distractor has to be registered before submit is called. In the skip test, which builds the activity directly, it can go anywhere before the click, and I put it first for consistency.

@@ -32,35 +32,48 @@
         return new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("UserPhone");
     }
 
+    private BackendServer.User registerBystander() {
+        return register("Bystander", "bystander@example.com", "secret12");
+    }
+
     @Test
     public void sponsorsReferCodeSetsSponsorAndOpensDrawer() {
+        BackendServer.User bystander = registerBystander();
         BackendServer.User sponsor = register("Sponsor", "sponsor@example.com", "secret12");
 
         AddReferal addReferal = submit(sponsor.ref_id);
 
         assertEquals(String.valueOf(sponsor.id), user.under_user_id);
         assertEquals(String.valueOf(sponsor.id), sessionParent());
+        assertNull(sponsor.under_user_id);
+        assertNull(bystander.under_user_id);
         assertEquals("Referral code applied", latestToast());
         assertEquals(DrawerActivity.class.getName(), startedClass(addReferal));
     }
 
     @Test
     public void emptyOrUnknownCodeIsRefused() {
+        BackendServer.User bystander = registerBystander();
+
         AddReferal addReferal = submit("");
         assertEquals("Refer Id required", ((EditText) addReferal.findViewById(R.id.et_referral_id)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(user.under_user_id);
+        assertNull(startedClass(addReferal));
 
         ((EditText) addReferal.findViewById(R.id.et_referral_id)).setText("ES9999");
         addReferal.findViewById(R.id.btn_submit_referral).performClick();
         settle();
         assertEquals("Invalid referral code", latestToast());
         assertNull(user.under_user_id);
+        assertNull(bystander.under_user_id);
         assertNull(sessionParent());
         assertNull(startedClass(addReferal));
     }
 
     @Test
     public void skipJoinsWithoutSponsorAndOpensDrawer() {
+        BackendServer.User bystander = registerBystander();
         user = signIn(register("Asha Rao", "asha@example.com", "secret12"));
         AddReferal addReferal = Robolectric.buildActivity(AddReferal.class).setup().get();
 
@@ -68,6 +81,7 @@
         settle();
 
         assertEquals("0", user.under_user_id);
+        assertNull(bystander.under_user_id);
         assertEquals("0", sessionParent());
         assertEquals(DrawerActivity.class.getName(), startedClass(addReferal));
     }
